The service-item list only reveals the user's choice when the create screen asks for it at submit time, through getSelectedItemId. The screen cannot react while the user is choosing, for example to enable the submit button or show the chosen item elsewhere. It also cannot reset the choice without building a new adapter. The adapter should tell the host screen each time the chosen item really changes, reporting the item's id, or -1 when nothing is chosen. It should also let the screen clear the current choice. Existing callers must keep working unchanged.

The adapter keeps the choice in selectedPosition, which starts at -1. One shared click listener reads the row's position from the view tag and stores it in selectedPosition. It then calls notifyDataSetChanged so every row rebinds with the right image and colour, and hides the keyboard. Outside code can only read the choice through getSelectedItemId, which maps the position to items.get(selectedPosition).getItem_id() or returns -1. The create activity builds the adapter with new ServiceItemAdapter(items) and reads getSelectedItemId only when it calls presenter.createService. So nothing outside the adapter learns about a tap when it happens.

That is the gap. The click handler is an anonymous inner listener fixed inside the adapter, and every holder uses it. A host screen has no hook on the rows. It can only poll the adapter. A screen that wants to enable a button or update a summary as soon as an item is picked has nowhere to attach that logic. There is also no public way to undo a choice. selectedPosition is package-private, and writing to it directly would skip the rebind, so the rows would show a stale highlight.

I want a small callback interface nested in the adapter with one method that takes the chosen item's id, plus a setter to register it. I pass the item id rather than the position because getSelectedItemId already speaks in ids, and the activity sends that id to the presenter. A listener that got a position would have to reach back into the list, which it does not own. The value -1 already means "nothing picked" in getSelectedItemId, so the callback uses the same value when the choice is cleared.

I could make the adapter take a View.OnClickListener from outside, since a click listener is already the mechanism here. I decide against it. The shared itemClickListener reads the tag, updates the state and hides the keyboard, and a caller-supplied click listener would either replace that or have to repeat it. The caller would also get a raw View and have to decode the tag. A callback that fires after the adapter has updated its own state keeps the tag scheme private.

The callback should fire only on a real change. Tapping the row that is already selected sets selectedPosition to the same value. Reporting that as a new selection would be noise. So in onClick I record the previous position before assigning the new one, and dispatch only when they differ. The rebind and the keyboard hiding stay exactly as they are and still run on every tap. I call the listener after notifyDataSetChanged and hideKeyboard. That way, if it calls getSelectedItemId or clearSelection, it sees consistent state.

For clearing, I add a public method that does nothing if selectedPosition is already -1. Otherwise it resets selectedPosition to -1, calls notifyDataSetChanged so the highlighted row goes back to its normal image and colour, and dispatches the change. Unlike a tap it does not hide the keyboard. It has no view to take a window token from, and hideKeyboard relies on the context that createItemHolder stores. A clear issued before any holder exists therefore needs no context at all. Dispatch goes through one private helper that checks for a null listener and passes getSelectedItemId(), so the -1 rule lives in one place.

Some examples: the list has three items and the item at position 2 has id 12. Today, a tap on row 2 sets selectedPosition to 2, rebinds and hides the keyboard, and nothing else happens until the activity calls getSelectedItemId and gets 12. Under the new code the same tap also calls the listener with 12. A second tap on row 2 rebinds and hides the keyboard as before but does not call the listener, because the previous position equals the tapped one. A later clear moves selectedPosition from 2 to -1, rebinds, and calls the listener with -1. A second clear does nothing.

The activity's existing lines are unaffected. The constructor signature is unchanged, getSelectedItemId returns the same values, and without a registered listener the tap behaves exactly as now, because the dispatch helper returns early when the field is null. I keep the listener in a private field next to context. The file header comment describes the adapter's behaviour, so I extend it to mention the listener and the clearing. That way it stays true.

The callback runs on the main thread, inside the click handler or whichever thread calls the clearing method. That is the thread that touches the adapter anyway. The adapter does not keep the choice when the items list changes underneath it. That is unchanged, and it is outside this feature, so I leave it alone.

A test should pin down these cases. A tap on an unselected row reports that row's item id. A repeat tap on the same row reports nothing. A tap on a different row reports the new id. Clearing with a selection reports -1 and leaves getSelectedItemId at -1. Clearing with no selection reports nothing. With no listener set, taps and clearing still work and throw nothing.

@@ -4,7 +4,8 @@
  * hides the soft keyboard. createItemHolder captures the Context that binding and keyboard hiding
  * use. bindItem writes each row's position into its tag, and the one shared click listener reads
  * that tag back. getSelectedItemId turns the chosen position into the item's id, or -1 when
- * nothing is picked.
+ * nothing is picked. A host screen can register an OnItemSelectedListener to hear each real change
+ * of selection as the chosen item's id, and clearSelection resets the choice, reporting -1.
  */
 package com.lanmetia.hime.business.module.me.adapter;
 
@@ -37,11 +38,17 @@
             // The tag is rewritten by bindItem on every bind, so a recycled row always reports its
             // current position.
             int position = (int) view.getTag();
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             // A full rebind also returns the previously selected row to its normal image and
             // colour.
             notifyDataSetChanged();
             hideKeyboard(view);
+            // Tapping the row that is already selected is not a change, so the listener is only
+            // told when a different row becomes the choice.
+            if (previousPosition != position) {
+                dispatchSelectionChanged();
+            }
         }
     };
     /**
@@ -49,9 +56,37 @@
      * been created first.
      */
     private Context context;
+    /**
+     * Optional; when null, selection changes are simply not reported.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ServiceItemAdapter(List<GetServiceItemsResponseBean.ResultBean.ItemsBean> items) {
         this.items = items;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Drops the current choice, returns its row to the normal image and colour, and reports -1.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(getSelectedItemId());
     }
 
     private void hideKeyboard(View view) {
@@ -127,4 +162,14 @@
         }
         return -1;
     }
+
+    /**
+     * Told whenever the chosen service item changes.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param itemId the id of the newly chosen item, or -1 when the selection was cleared
+         */
+        void onItemSelected(int itemId);
+    }
 }
